Tapping refuse or accept on the interview invitation popup closes it at once, before the caller knows whether its request for that choice worked. The caller should be able to keep the popup open after these two choices, so a failed request can be retried. Current behaviour stays the default.

Today onClick reports refuse as 1 and accept as 2 to the OnConfirmClick listener, then calls dismiss() straight away. The caller builds the popup from the selected record's will state and handles the tap in a lambda, probably by sending the decision to a server. Because the popup is already gone when the listener returns, a failed request leaves the user with nothing to tap again. The caller would have to rebuild the whole popup to retry.

I want a boolean option that decides whether refuse and accept dismiss the popup. It defaults to true, so the existing caller, which only passes the context, bean and will state and sets the listener, behaves exactly as before. I considered having the listener return a boolean to decide on dismissal. That would change the OnConfirmClick interface and break the caller's lambda, which returns nothing. A setter next to setOnConfirmClick keeps the listener signature untouched. When the option is off, the caller closes the popup itself with dismiss(), which the popup view already exposes publicly.

Only refuse and accept are affected. Close (4) must always dismiss, or the user could be trapped in the popup. The address image (3) and phone (5) already leave the popup open. The file header and the javadoc over onClick both say that accept closes the popup, so both need to say it happens only while the option is on.

With the default, tapping tv_accept sends 2 and dismisses, the same as now. After setDismissOnChoice(false), tapping tv_accept still sends 2, but the popup stays shown. Tapping iv_close still sends 4 and dismisses in both cases. A test should check that the listener receives the same numbers with the option on and off, and that only the dismissal after 1 and 2 changes.

@@ -3,8 +3,8 @@
  * The constructor stores the invitation bean and an interview type code, and onCreate then runs
  * initView. initView picks the status text and button row visibility from the code, fills the
  * fields from the bean, and loads the address image. Taps go to the OnConfirmClick as a number
- * from 1 to 5; refuse, accept and close then dismiss the popup, while the address image and phone
- * leave it open.
+ * from 1 to 5; close always dismisses the popup, refuse and accept dismiss it unless the caller
+ * turns that off, and the address image and phone leave it open.
  */
 package com.solladex.lorvivo.ui.activity.work.pop;
 
@@ -162,10 +162,23 @@
         this.onConfirmClick = onConfirmClick;
     }
 
-
-    /**
-     * For example, tapping tv_accept sends 2 and closes the popup; tapping tv_phone sends 5 and
-     * the popup stays shown.
+    /**
+     * Whether refuse and accept close the popup right after the listener is told; true by default.
+     */
+    private boolean dismissOnChoice = true;
+
+    /**
+     * Pass false to keep the popup open after refuse or accept, for example until the caller's
+     * request succeeds; the caller then dismisses it itself. Close always dismisses.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+
+    /**
+     * For example, tapping tv_accept sends 2 and closes the popup unless dismissOnChoice is off;
+     * tapping tv_phone sends 5 and the popup stays shown.
      */
     @Override
     public void onClick(View v) {
@@ -173,13 +186,17 @@
             if (onConfirmClick != null) {
                 onConfirmClick.onClick(WHICH_RESUFE);
             }
-            dismiss();
+            if (dismissOnChoice) {
+                dismiss();
+            }
 
         } else if (v.getId() == R.id.tv_accept) {
             if (onConfirmClick != null) {
                 onConfirmClick.onClick(WHICH_ACCEPT);
             }
-            dismiss();
+            if (dismissOnChoice) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.iv_close) {
             if (onConfirmClick != null) {
                 onConfirmClick.onClick(WHICH_CLOSE);
